The edit field's font can only be chosen by the fontType number in the layout, when the view is built. A screen that wants another of these fonts later, say bold while a value is wrong, must load the font file itself and repeat the path. Nor can code ask which number a field has.

Let code switch a field to another font by the same numbers and read the current number, including when no font was chosen. Setting a font that is already showing should not load it again. Layouts and existing subclasses must look as they do today.

Today the font number is read once, from CustomTextView_fontType into the local fontPickerId, and it is gone when construction ends. The typeface built from it goes straight to setTypeface, and the typed array is recycled right after. Nothing in the view remembers the number, and nothing public accepts a new one. The knowledge of which number means which font file therefore helps a layout author but not the code that runs the screen.

The only way round this is setTypeface, which every text view has. A caller can build a Typeface from the assets and hand it over, but then it has to know the file path, and the mapping starts to exist in two places. EditProfileFragment already holds its phone number field as an EditText_, so a screen has the right type in hand and lacks only the method. I want that method to speak the numbers the layout speaks.

The loading already does what a setter needs, so I split the work rather than write a second mapping. init keeps the reading of the attribute, recycles the array and passes the number to setFontType; the existing switch becomes the body of that method. Layout and code then go through one mapping and cannot drift apart. Recycling moves ahead of the font load, which is safe because fontPickerId is a plain int by then and ta is not read again.

I considered having callers pass a Typeface or a file name, but setTypeface covers the first and the second spreads the paths. I also considered named constants for the five fonts. The comment by the attribute defines them as numbers from 0 to 4, and a second vocabulary for the same thing is not needed for this. The one constant I do add is FONT_TYPE_NONE, -1, because the state it describes has no number at all.

That state is real: without attrs the default typeface stays, and reporting 0 there would claim the regular font for a field that never loaded it. So fontType starts at FONT_TYPE_NONE and changes only when a font is applied. Since the field initialisers run after the superclass constructor and before the rest of this class's constructors, they cannot wipe out a number that init has stored. Passing FONT_TYPE_NONE to the setter does not bring the default typeface back; it counts as any other unknown number and gives regular, and the method comment says so.

Unknown numbers need care for the getter too. The default branch loads the regular file, so if I stored the number as given, a field with 7 would show regular and report 7. I set fontPickerId to 0 in that branch, and getFontType then answers with the font that was really applied. With fontType 7 in a layout, the present lines give the regular font and no way to tell; the new ones give the same font and a getter result of 0. Asking for 7 again loads regular once more, which is wasteful but harmless.

A setter invites repeated calls, for instance from a check that runs on every keystroke, so it should not read the file each time. Comparing numbers alone would be wrong, because someone may have called setTypeface in between. I keep the typeface that was applied in fontTypeface and skip only when the number matches and getTypeface still returns that object. The null check makes sure a field that never had a font from here always loads one. Take a layout with 1: construction applies bold, setFontType(1) does nothing, setFontType(4) loads heavy and getFontType gives 4. If foreign code then sets its own typeface, setFontType(4) loads heavy again.

CardDateEditText and OtpView extend this class and have their own private init without parameters, which does not clash with the one here. They inherit both new methods. I still have to check that neither of them already declares a getFontType or setFontType, since the constructor now reaches the setter and an override would run before the subclass fields are set. The comment at the top also needs a word, because the constructor is no longer the only moment at which a font is chosen.

Tests should pin down that a layout number gives the same font as before and is reported back, that an unknown number shows regular and reports 0, and that a field built without attrs reports -1 and keeps its default typeface. They should also cover a switch from 1 to 4, a repeated call that leaves the same Typeface object in place, and a repeated call after a foreign setTypeface, which must bring the numbered font back.

@@ -1,7 +1,7 @@
 /*
  * An edit field that takes its typeface from the numeric fontType attribute in the layout, loading
- * a font file from the app's assets in the constructor. The switch holds the mapping from number
- * to file.
+ * a font file from the app's assets in the constructor. setFontType changes to another of these
+ * fonts later on. The switch holds the mapping from number to file.
  */
 package com.beldevia.whitelabel.views;
 
@@ -15,6 +15,13 @@
 import com.beldevia.whitelabel.R;
 
 public class EditText_ extends AppCompatEditText {
+
+    /** Reported by getFontType while no numbered font has been applied to the view. */
+    public static final int FONT_TYPE_NONE = -1;
+
+    // The number of the font applied last, and the typeface that was loaded for it.
+    private int fontType = FONT_TYPE_NONE;
+    private Typeface fontTypeface;
 
     public EditText_(Context context) {
         super(context);
@@ -39,6 +46,31 @@
             // fontType holds the font number: 0 regular, 1 bold, 2 italic, 3 light, 4
             // heavy. Any other value is regular. Without attrs, the default typeface stays.
             int fontPickerId = ta.getInt(R.styleable.CustomTextView_fontType, 0);
+
+            // Recycling returns the typed array to the system, so it must come after the last read
+            // of ta.
+            ta.recycle();
+
+            setFontType(fontPickerId);
+        }
+    }
+
+    /**
+     * Returns the number of the font applied last, by the layout or by setFontType: 0 to 4, or
+     * FONT_TYPE_NONE if there was none. A typeface set through setTypeface is not reflected here.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Changes the font, with the same numbers as the fontType attribute. Any number outside 0 to 4,
+     * FONT_TYPE_NONE included, gives the regular font.
+     */
+    public void setFontType(int fontPickerId) {
+        // Nothing to load if the view still shows this font. The typeface is compared as well,
+        // because setTypeface may have replaced it in the meantime.
+        if (fontPickerId != fontType || fontTypeface == null || getTypeface() != fontTypeface) {
             Typeface myTypeface;
 
             // Each view loads its font file from the assets again. Unlike the views that go
@@ -67,16 +99,16 @@
 
 
                 default:
+                    // getFontType must report the regular font that is shown, not the unknown number.
+                    fontPickerId = 0;
                     myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProText-Regular.ttf");
                     break;
 
             }
 
             setTypeface(myTypeface);
-
-            // Recycling returns the typed array to the system, so it must come after the last read
-            // of ta.
-            ta.recycle();
+            fontType = fontPickerId;
+            fontTypeface = myTypeface;
         }
     }
 }
